Tester takes an enabled flag in its constructor and through setEnabled, but nothing acts on it. The only thing that reads it is its own getter, so switching a Tester off has no effect. The operations that exist only for their side effects are refreshIndex, applyUpdate, flushBuffer, startSession, toggleMode, applyPatch and runBatch. They should do nothing while the tester is disabled, and behave exactly as today while it is enabled. Methods that return a helper's result should stay as they are. The class comments should describe the flag's real role.

Tester stores two values, depth and enabled. The constructor sets enabled from its flag argument, and setEnabled can change it later. The only reader is isEnabled, which ignores its own argument and returns the field. The class header says so directly: the two values are read only by their getters. The constructor comment goes further and says no helper built later in the class reads them. So a caller can construct new Tester(depth, false) or call setEnabled(false), and every method still behaves exactly as it would with true. The flag is configuration that configures nothing.

The rest of the class gives the flag an obvious job. Most methods are one-line delegates that build a CipherFacade, StringProbe, LabelBuilder, ServiceBridge, Facade or Option and call one method on it. Some return the delegate's result. Seven return void and call the helper only for its effect: refreshIndex, applyUpdate, flushBuffer, startSession, toggleMode, applyPatch and runBatch. The refreshIndex comment even says printLength is called only for its effect and nothing reaches the caller. These are the calls a caller would want to suppress, and they can be suppressed without inventing a return value.

So the plan is: while enabled is false, each of those seven methods returns at once, before it constructs its helper. While enabled is true, each runs exactly as it does now, with the same literals, the same arguments and the same single call.

I am deliberately leaving the value-returning delegates alone. I considered gating lookupValue, isReady, countItems, buildPath, createToken and the others too. But a disabled int, boolean or String method would need a made-up result such as zero, false or an empty string. Callers would then get values that look real but do not come from the helper. That would quietly change what every existing caller gets, and it would make the constant-result methods like exceedsThreshold and computeHash inconsistent with the rest. A void method that does nothing has an honest, observable meaning. A method that returns a fabricated value does not.

I also considered a separate opt-in switch so that false keeps meaning what it means today. But the existing flag already has the right name. Adding a second one would leave enabled as dead weight for good. The task asks for the flag itself to take effect.

The check is a plain `if (!enabled) { return; }` at the top of each of the seven methods. I thought about a private helper method for it. For a one-field test it would add a name without adding meaning, and the inline form reads the same in every method.

Placing the check first matters. The whole point is that no helper is constructed when the tester is off. Constructors such as new CipherFacade(...) or new LabelBuilder(...) may do work of their own, so skipping only the method call would not be enough.

Some parameter names could be confused with the field. toggleMode takes a parameter called flag, and applyUpdate takes flag and flag1. Neither shadows enabled, so the unqualified field reference in those methods is unambiguous. toggleMode keeps passing its own flag to printBanner unchanged when it runs. applyUpdate still builds its StringProbe from threshold, pad and useFill and passes flag and flag1 to printLength.

Here are two examples. Take new Tester(3, false) and call refreshIndex(). Today it builds a CipherFacade from the tab-led literal and true, then calls printLength with its fixed literals, 764882 and 600080. With the change it returns immediately and builds nothing. Call setEnabled(true) on the same object, then refreshIndex() again: it builds the same CipherFacade and passes the same four arguments as before. Calling lookupValue("x", true, "y") on the disabled tester still builds new CipherFacade("x", true) and returns measureSegment("y"), just as today, because that method is untouched.

One caller-visible change follows from this. Code that constructs a Tester with false and relies on the void methods running will now see them do nothing. That is exactly what the flag asks for. Callers that pass true, or set it to true, see no difference at all. Method names, signatures and return types stay the same, so anything compiled against the class keeps linking.

The comments need mending, because several become false. The header must stop saying the flag is read only by its getter. It should explain that the void delegates skip their helper while enabled is false. It should also qualify the statement that each delegate constructs a helper, because the disabled void ones construct none. The constructor comment's claim that nothing later reads the values has to change. The helpers still never receive depth or enabled, but the flag now decides whether the void delegates run. I will add a short comment on the field and on setEnabled saying which methods it governs. I will extend the existing comments on refreshIndex, applyUpdate and runBatch to mention the early return. The other four void methods get a brief comment of the same shape. Depth keeps its current role, set and read only through its own accessors, and the header keeps saying so.

There are a few edge cases. Toggling repeatedly simply follows the latest stored value, because the field is read fresh on every call. There is no state to reset: a skipped call leaves nothing behind, and a later enabled call behaves like a first call. The flag has no effect on isEnabled itself, which still returns whatever was stored and still ignores its argument.

A test should pin down three things. First, with the flag false, each of the seven void methods completes without effect. Since some helpers probably write output, capturing System.out around the calls is probably the simplest check, though that still has to be checked against how each helper reports. Second, after setEnabled(true) the same calls behave as they do today. Third, the value-returning delegates produce identical results whichever way the flag is set; computeChecksum with fixed arguments is a convenient one to compare across both states.

@@ -1,12 +1,13 @@
 /*
- * Tester keeps two settable values, depth and an enabled flag, which only their own getters read;
- * the getters ignore their arguments. A second group of methods builds strings from fixed
+ * Tester keeps two settable values, depth and an enabled flag. depth is read only by its getter;
+ * enabled is read by its getter and by the void delegates, which return without doing anything
+ * while it is false. The getters ignore their arguments. A second group of methods builds strings from fixed
  * literals, measures their lengths and derives a number, string or boolean from them, so each
  * returns the same result on every call whatever the arguments. The remaining methods are one-line
  * delegates: each constructs a new CipherFacade, StringProbe, LabelBuilder, ServiceBridge, Facade
  * or Option from literals or the caller's arguments, calls one method on it and returns that
- * result. No method needs to be called before another, and no helper instance outlives the call
- * that made it.
+ * result; a void delegate on a disabled tester builds no helper at all. No method needs to be
+ * called before another, and no helper instance outlives the call that made it.
  */
 package com.demo.app.core.facade.tester;
 
@@ -21,10 +22,16 @@
      * negative values and zero are stored as given.
      */
     private int depth;
+    /**
+     * Set by the constructor and setEnabled. While it is false, the void delegates (refreshIndex,
+     * applyUpdate, flushBuffer, startSession, toggleMode, applyPatch and runBatch) return without
+     * building their helper; the methods that return a helper's result do not read it.
+     */
     private boolean enabled;
 
     /**
-     * Both values are stored without validation; no helper built later in this class reads them.
+     * Both values are stored without validation, and no helper built later in this class receives
+     * either of them; flag decides whether the void delegates run.
      */
     public Tester(int depth, boolean flag) {
         this.depth = depth;
@@ -43,6 +50,9 @@
         return depth;
     }
 
+    /**
+     * Switches the void delegates on or off; the change applies from the next call onwards.
+     */
     public void setEnabled(boolean flag) {
         this.enabled = flag;
     }
@@ -245,9 +255,13 @@
     }
 
     /**
-     * printLength is called only for its effect; nothing reaches the caller.
+     * printLength is called only for its effect; nothing reaches the caller. While enabled is
+     * false the method returns at once and no CipherFacade is built.
      */
     public void refreshIndex() {
+        if (!enabled) {
+            return;
+        }
         new CipherFacade("\t3}H7(hzI'q~} &]p", true)
                 .printLength("#+{kg-,WZ*k#B_qc9r8}RG_F;f)@($At<;LGsJ1%d", 764882, "loqrMY@zUC|Nw\\E<Kzg)&FG9Svt{TiO#hNhf;KZ?=Rn {> ", 600080);
     }
@@ -294,8 +308,12 @@
 
     /**
      * threshold, pad and useFill configure the probe, and flag and flag1 go to printLength.
+     * While enabled is false the method returns at once and no StringProbe is built.
      */
     public void applyUpdate(int threshold, int pad, boolean useFill, int flag, int flag1) {
+        if (!enabled) {
+            return;
+        }
         new StringProbe(threshold, pad, useFill).printLength(flag, flag1);
     }
 
@@ -311,11 +329,23 @@
         return new LabelBuilder("5uH]D,J\toCwui(U5'b4b\"H/!8Q;-,8", false, "U^o'1c!@IxDx`x1KucFRo}onN&tb", "o2Pi_BI'`^^ ", "}1ZvG`y@zkdNB|").computeChecksum("-M+/\"V#xz/H;i*j3gwTK81T/");
     }
 
+    /**
+     * While enabled is false the method returns at once and no LabelBuilder is built.
+     */
     public void flushBuffer() {
+        if (!enabled) {
+            return;
+        }
         new LabelBuilder("Wtp>%pZH)8Q|{%59)_P`!Vr[nV^{0:~/Az", false, "^IlfmdNr1)G=99=n66*:C2cbQhrQZ||}eU9Cq 4[zdn/ocb%*", "=^r(n0 p;^>-c3zn;?E>~_Dzo@$~I#:zU&", "pV`M3Ns5SKHf2PB$C{.|hj+>A").logLength("R+/K@f*k4F\t,%HF)LF9?", 553761, 39583);
     }
 
+    /**
+     * While enabled is false the method returns at once and no LabelBuilder is built.
+     */
     public void startSession() {
+        if (!enabled) {
+            return;
+        }
         new LabelBuilder("QrzQ!\t&$P%PDd `(@;Hf,`t!\\=-zwdII8QLAHS\\5*", false, "Kys.^z/Kj<VR(.cY/}q4b)[YBnNJL&Pd*[+8kx", "5U{h%\t]iw7#bfLl68_i~dcKoY|/C}NmW~D>Px\ti!q", "]'fnol/cQhEHB=D^KLTxdn|'jUWdh^YhSj<'y").logStatus("\"hts_3FpUG2uVk(", "4BCT3VOs8V55E @mH%ffhbe&[/<9MM(bpGb=R#;-&");
     }
 
@@ -335,7 +365,14 @@
         return new LabelBuilder(s1, m1, segment, prefix, suffix).measureLength(useFlag, padLen, padTxt, strict, minLen);
     }
 
+    /**
+     * flag goes to printBanner; while enabled is false the method returns at once and no
+     * LabelBuilder is built.
+     */
     public void toggleMode(boolean flag) {
+        if (!enabled) {
+            return;
+        }
         new LabelBuilder("mGIktqD)' xL9:ZjwiM.s'JtTJW ;", false, "]q\\|gz8exME\\w\\f*", "zyz2fCe\tm%=", ")c~GbFDn/;t]<A.cD\\&4r").printBanner(flag);
     }
 
@@ -392,7 +429,13 @@
         return new Facade("u_R*nQPdI)_zxy<#0)uXJ[ZKJ 6BKMV", 224465, "($nS|Z?SJ4Mt~bVc&5L!!q(6$s{(z1\\Mz\"iP^Vy").buildKey(code, prefix, flag);
     }
 
+    /**
+     * While enabled is false the method returns at once and no Facade is built.
+     */
     public void applyPatch() {
+        if (!enabled) {
+            return;
+        }
         new Facade("!>]+O3Sm/j)/:\"w5BhW,J\tqE_n[U(pzy", 816947, ")Ionz=FxbewH#^KhXA-").applyPatch("?$GgKg_pC'UwKeYL&", 580300);
     }
 
@@ -439,9 +482,13 @@
     }
 
     /**
-     * executeBatch runs with fixed literals, and nothing is returned to the caller.
+     * executeBatch runs with fixed literals, and nothing is returned to the caller. While enabled
+     * is false the method returns at once and no Option is built.
      */
     public void runBatch() {
+        if (!enabled) {
+            return;
+        }
         new Option("iwWJSo[*>My.WU+zJUT", true, "xkZf+l_pB-A}BO", "]j4`V[EO=H_EN4c)F)Z*QM&%3x*Q").executeBatch(525674, "sT'VL];A(eMoy%f,u:v^9.{H5YDj.{}VBdK*GG(R\"", 1032402, "(xO]B^Oba:K`L*", 88481);
     }
 }
